The diagnostics text a user sends to support gives the device time only as raw epoch milliseconds, so nobody can spot a wrong clock or time zone without converting it. Show the same moment as a readable local date and time too, keeping the raw number.

The last field buildDeviceDiagnostics writes is the timestamp, and it is System.currentTimeMillis() appended straight to its label. That number is exact but opaque: whoever receives the text has to convert it before they can tell whether the device clock is off, and even then the time zone the user is in is absent. The region format line above it is Locale.getDefault(), which says nothing reliable about the zone.

I keep the number and put the readable form in parentheses on the same line. A separate field would need its own label from the string resources, while the existing timestamp label already covers both forms. Replacing the number would lose the milliseconds and could upset anyone who copies it out. The readable part uses the device's default time zone and ends with the numeric UTC offset, so it shows both the local time the user sees and how it relates to UTC. I format with Locale.US rather than the default locale, because the default can bring in other digits, and the reader is support, not the user.

For a clock value of 1700000000000 on a device at UTC+1, the present line gives the label, a colon and 1700000000000. The new line gives 1700000000000 (2023-11-14 23:13:20 +0100). At UTC, a clock reset to 0 reads 0 (1970-01-01 00:00:00 +0000), which makes the fault obvious at a glance. The clock is read once into a local, so the two forms can't describe different moments.

The five trailing newlines stay after the closing parenthesis. HelpAdapter passes this text into a send intent as EXTRA_TEXT, so the longer line simply travels with it; the reader is probably a person, though any tool that parses that line should be checked. Two comments describe the timestamp and the text's inputs, and both need to follow. A test should fix the default time zone, then check that the parenthesised date matches the number before it and carries the right offset, also under a default locale with non-Latin digits.

@@ -2,7 +2,8 @@
  * Gathers device, app and conversion state into an Analytics object, formats a plain-text
  * diagnostics block, and picks how a service error is shown to the user. buildAnalytics reads
  * build constants, the identity helpers, the currency list provider's base code and amount, and
- * the stored location. The diagnostics text uses only the device and the default locale.
+ * the stored location. The diagnostics text uses only the device, the default locale and the
+ * default time zone.
  * showErrorDialog checks connectivity first, then maps the error code to one of two dialogs or a
  * snackbar.
  */
@@ -26,6 +27,8 @@
 import com.xe.shared.utils.GeneralUtils;
 import com.xe.shared.utils.enums.DeviceType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AnalyticsFactory {
@@ -59,14 +62,24 @@
 
     public static String buildDeviceDiagnostics(Context context) {
         // The text is a header and a blank line, then one "label: value" line per field; the
-        // timestamp is raw epoch milliseconds, and the text ends with five newlines.
+        // timestamp is raw epoch milliseconds with the local date and time in parentheses, and the
+        // text ends with five newlines.
         String str = context.getString(R.string.help_diagnostic_information) + "\n\n";
         String str2 = str + context.getString(R.string.device_info_currency_version) + ": " + DeviceIdentityUtils.getAppVersionName(context) + "\n";
         String str3 = str2 + context.getString(R.string.device_info_device_type) + ": " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
         String str4 = str3 + context.getString(R.string.device_info_device_os) + ": " + Build.VERSION.RELEASE + "\n";
         String str5 = str4 + context.getString(R.string.device_info_device_language) + ": " + DeviceIdentityUtils.getLanguageCode() + "\n";
         String str6 = str5 + context.getString(R.string.device_info_device_region_format) + ": " + Locale.getDefault().toString() + "\n";
-        return str6 + context.getString(R.string.device_info_device_timestamp) + ": " + System.currentTimeMillis() + "\n\n\n\n\n";
+        long now = System.currentTimeMillis();
+        return str6 + context.getString(R.string.device_info_device_timestamp) + ": " + now + " (" + formatLocalTime(now) + ")\n\n\n\n\n";
+    }
+
+    /**
+     * Formats epoch milliseconds as date and time in the default time zone, followed by its UTC
+     * offset. Locale.US keeps the digits the same whatever language the device uses.
+     */
+    private static String formatLocalTime(long epochMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(epochMillis));
     }
 
     public static void showErrorDialog(TmiException tmiException, Context context, View view, String message) {
